The bitmap-drawing callback (kind 1) concatenates its matrix onto the canvas it is handed and leaves it there. A caller that draws several bitmaps on one canvas, or draws anything after the callback, has to wrap every call in its own save and restore. Without that, each draw is shifted by every earlier matrix. I want a way to build this drawing callback so that it leaves the caller's canvas as it found it. Existing instances and every other kind must behave exactly as they do now.

Today kind 1 is served directly in invoke. It casts the argument to a Canvas, checks it for null, concatenates the Matrix from target onto that canvas, and draws the Bitmap from receiver at the origin with the Paint from context. The comment there already names the weakness: the changed canvas matrix stays in place after return unless the caller saved the canvas first. The function changes shared drawing state and leaves the cleanup to every caller.

That is awkward for a callback. The same instance is meant to be invoked repeatedly, and the canvas it gets is usually owned by whoever is rendering a view or a composite image. Suppose the canvas starts with an identity matrix and the stored matrix translates by (10, 20). After one invoke the canvas is translated by (10, 20). A second invoke on the same canvas concatenates again, so that bitmap lands at (20, 40) instead of (10, 20). Whatever the caller draws next is offset by both translations.

What I want is an opt-in mode. The callback saves the canvas before concatenating and restores it afterwards, so the matrix applies only to this one bitmap. With that mode on, the same two invokes both draw at (10, 20), and the canvas comes back with its identity matrix. The default must stay as it is, because some caller may rely on the matrix persisting. For example, it may concatenate deliberately and then draw an overlay in the same space.

The class has no place for such an option yet. Its three slots are untyped Objects that each branch casts as it likes, and for kind 1 all three are already taken by the bitmap, the matrix and the paint. Reusing one of them, for instance packing a Boolean into the paint slot, would break the cast that kind 1 makes. It would also turn the slot meanings into something even more fragile. A fourth Object slot would only repeat the pattern the class doc already warns about. That pattern is that a wrong type shows up only as a ClassCastException when invoke runs.

So I add a plain final boolean field, restoreCanvas, that only kind 1 reads. Because it is final, every constructor must assign it. That is the reason for touching all three existing constructors. The generic one taking kind and three Objects sets it to false, and so do the AnimatedFloatState2 constructor and the Media/AdPlaybackOptions/MediaHost constructor. Those last two only ever build kinds that ignore the flag, but Java still needs the assignment. In the AnimatedFloatState2 and Media constructors I put the assignment right after this.kind = kind, ahead of the switch. That way it is set once and not repeated in every branch.

To turn the flag on, I add one new constructor taking a Bitmap, a Matrix, a Paint and a boolean. It fixes kind at 1 and stores bitmap into receiver, matrix into target and paint into context, which is exactly where invoke reads them. This also gives kind 1 a typed way to be built, so the slot order cannot be swapped by mistake the way it can through the generic constructor. I considered adding a five-argument generic constructor with a trailing boolean instead. A flag that means something for one kind out of thirty-one, on a constructor that takes any kind, invites misuse. The typed constructor keeps the option next to the only kind that honours it.

The overloads have to stay unambiguous. The generic constructor starts with an int, and the new one starts with a Bitmap. The existing calls that pass 7, 8 or 10 followed by media, a module or options, and a session or use case still resolve to the generic constructor. They compile as before and get restoreCanvas false, which makes no difference to kinds 7, 8 and 10 anyway. Nothing that reads kind, receiver, target or context changes.

In invoke, the kind 1 branch splits on the flag. When it is false, it runs the same two calls as today, in the same order and with the same casts. When it is true, it calls canvas.save(), keeps the returned count, performs the concat and the drawBitmap inside a try, and calls canvas.restoreToCount with that count in finally.

I use restoreToCount rather than a bare restore because it is robust against an unbalanced save inside the draw path. It always brings the canvas back to the depth it had on entry. The finally block matters for the same reason as the finally blocks in the binding code elsewhere in this class. If drawBitmap throws, for example on a recycled bitmap, the exception still propagates, but the caller's canvas is not left half transformed.

The cast behaviour is unchanged in both modes. A non-Matrix in target or a non-Bitmap in receiver still fails with ClassCastException at the same call. In the restoring mode that happens after save, and finally restores it. The null check on the canvas still runs first, before any save, so a null argument fails exactly as it does now. The return value stays UnitValue.VALUE in both paths.

The comments need mending in three spots. The inline comment in the kind 1 branch currently says flatly that the matrix stays in place. It has to say that this holds only without the flag, and that with it the canvas is restored even on failure. The file header describes each instance as a kind plus three untyped slots, so it gets a sentence saying kind 1 alone also reads a canvas flag. The new field and the new constructor get their own doc comments. The generic constructor's comment gains a note that it always leaves the flag false, so a kind 1 built there keeps today's behaviour.

I leave alone the comments on the kind field and the slot fields. Their claims, that the kind is final and that the slots are untyped and filled by constructors, stay true. The invoke Javadoc stating that kinds 0 and 1 are served directly also stays true.

A few edge cases deserve attention. If the caller already saved the canvas itself, the restoring mode simply nests one more save level and unwinds only its own level, leaving the caller's save intact. If the matrix is identity, both modes draw the same pixels. The only difference is one extra save/restore pair. A canvas whose save count is already high is fine too, because restoreToCount targets the exact count that save returned on entry.

A test should pin down both modes on a recording or bitmap-backed canvas. With the flag false, the canvas matrix after invoke equals the stored matrix concatenated onto the starting matrix, and two invokes compound. With the flag true, the canvas matrix and save count after invoke equal those before it, and two invokes draw the bitmap at the same place. A third case should use a draw that throws, such as a recycled bitmap, and assert that the exception escapes and the save count is back to its starting value. It is also worth asserting that the new constructor reports kind 1 and stores bitmap, matrix and paint in receiver, target and context respectively.

@@ -6,7 +6,8 @@
  * off to static helpers for analytics logging or model building. The constructors decide which
  * slot holds which object, so a kind only works when it was built with the constructor and
  * argument order its branch reads back. createAdsDisplayModel itself builds a kind 23 instance, so
- * one callback can produce another.
+ * one callback can produce another. Kind 1 alone also reads a canvas flag, which decides whether a
+ * draw leaves the canvas matrix changed or restores the canvas before returning.
  */
 package app.core;
 
@@ -54,10 +55,17 @@
     public final Object target;
     public final Object receiver;
     public final Object context;
+    /**
+     * Only kind 1 reads this. When true, the canvas is saved before the matrix is concatenated and
+     * restored after the bitmap is drawn, so the caller's canvas matrix is left as it was. Every
+     * other kind ignores it, and only the bitmap constructor can set it to true.
+     */
+    public final boolean restoreCanvas;
 
     /**
      * Stores the slots exactly as passed, so callers must supply receiver, target and context in
-     * the order the chosen kind reads them. Nothing is checked here.
+     * the order the chosen kind reads them. Nothing is checked here. The canvas flag is always
+     * false, so a kind 1 instance built here leaves the canvas matrix changed after drawing.
      */
     public MediaActionFunction(int kind, Object receiver, Object target, Object context) {
         super(1);
@@ -65,6 +73,21 @@
         this.receiver = receiver;
         this.target = target;
         this.context = context;
+        this.restoreCanvas = false;
+    }
+
+    /**
+     * Builds a kind 1 drawing callback: bitmap into receiver, matrix into target and paint into
+     * context, where invoke reads them. When restoreCanvas is true, each draw saves the canvas
+     * first and restores it afterwards, so the matrix applies only to this bitmap.
+     */
+    public MediaActionFunction(Bitmap bitmap, Matrix matrix, Paint paint, boolean restoreCanvas) {
+        super(1);
+        this.kind = 1;
+        this.receiver = bitmap;
+        this.target = matrix;
+        this.context = paint;
+        this.restoreCanvas = restoreCanvas;
     }
 
     /**
@@ -76,6 +99,7 @@
     public MediaActionFunction(AnimatedFloatState2 a, AnimatedFloatState2 b, AnimatedFloatState2 c, int kind) {
         super(1);
         this.kind = kind;
+        this.restoreCanvas = false;
         switch (kind) {
             case 16:
                 this.receiver = a; this.target = b; this.context = c; break;
@@ -99,6 +123,7 @@
     public MediaActionFunction(Media a, AdPlaybackOptions b, MediaHost host, int kind) {
         super(1);
         this.kind = kind;
+        this.restoreCanvas = false;
         switch (kind) {
             case 23:
                 this.context = b; this.receiver = host; this.target = a; break;
@@ -618,10 +643,22 @@
                 Canvas canvas = (Canvas) obj;
                 Preconditions.checkNotNull(canvas, 0);
                 // The matrix is concatenated before drawing so the bitmap, drawn at the origin, is
-                // transformed by it. The changed canvas matrix stays in place after return unless
-                // the caller saved the canvas first.
-                canvas.concat((Matrix) this.target);
-                canvas.drawBitmap((Bitmap) this.receiver, 0.0f, 0.0f, (Paint) this.context);
+                // transformed by it. Without restoreCanvas the changed canvas matrix stays in place
+                // after return unless the caller saved the canvas first. With it, the canvas is
+                // saved here and restored to the saved count in finally, so a draw that throws
+                // still leaves the caller's matrix untouched.
+                if (this.restoreCanvas) {
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.concat((Matrix) this.target);
+                        canvas.drawBitmap((Bitmap) this.receiver, 0.0f, 0.0f, (Paint) this.context);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    canvas.concat((Matrix) this.target);
+                    canvas.drawBitmap((Bitmap) this.receiver, 0.0f, 0.0f, (Paint) this.context);
+                }
                 return UnitValue.VALUE;
             default:
                 return dispatch(this, obj, this.kind);
